The book button handles canBook codes "1" and "2". Both paths copy the same hand-off to the booking controller and the same launch of the reserve screen, line for line. Any change to what the reserve screen receives has to be made twice, and the two paths can drift apart. The hand-off should live in one place, and both codes should behave exactly as they do now.

Today initViews wires sureBut according to canBook. For "1" the listener checks userModel and then control.getChooseCityInfo(). When both are set, it builds a one-element list holding the train and passes four things to BuyTicketControl.getController(): the train list, the local train, the TrainCityInfo and TrainNumberModel12306. It then starts ReserveTicket_Activity with "numberModel" and "RecieverAddress" as extras. For "2" the dialog's continue handler does the same after dismissing alertDialogs. The only differences are deeper indentation and two missing explanatory comments. Both copies also bring in a pointless alias, trainNumberModel1, which just points at the trainNumberModel field. The copies already differ in their comments, which shows how easily they drift.

I am pulling only the reserve hand-off into one private method on the fragment and calling it from both places. The method is everything from creating the Intent to startActivity. I considered lifting the whole decision too, meaning the login check, the city check, setPurpose(FLAG_1) and removeFragment(TAG). But the "2" path calls alertDialogs.dismiss() at the top of each of its three branches, so a shared version would need the dialog passed in or a restructured listener. That is a bigger reshuffle for little gain. The reserve hand-off is the part that carries the program's data contract with the booking controller and the reserve screen, so that is the part that must not diverge. The new method reads the fields directly: trainNumberModel, TrainNumberModel12306, recieverAddress and control. That lets the alias go away. getActivity() and startActivity behave the same whether they are called from the fragment method or from inside the anonymous listeners.

Order has to stay exact. In the "2" path, alertDialogs.dismiss() still comes before the call, as it did before the Intent was built. Inside the method the controller setters run in the same sequence as before. control.getChooseCityInfo() is still read again at the point of hand-off, just after the non-null check around the call. The comments about the single-train list and the Parcelable cast move with the code into the method. The remark that the dialog's continue button repeats the booking path of code 1 stays true. Codes "0" and anything else are untouched.

Take canBook "1" with a signed-in user and a chosen city. Today the click sets the train list to [trainNumberModel], sets the buy train, the city info and the 12306 record, then opens the reserve screen with both extras. With the shared method the same four setters run in the same order, followed by the same two extras and the same start. With canBook "2", the same user and the same city, pressing "继续" today dismisses the dialog and then runs the identical sequence. Afterwards it dismisses the dialog and calls the shared method, with the same outcome.

A test should pin down that for both codes BuyTicketControl ends up holding the one-element list, the local train, the TrainCityInfo and the 12306 model, and that the launched intent carries "numberModel" and "RecieverAddress". It should also check that a null user still leads to LoginActivity and a missing city still calls setPurpose(FLAG_1).

@@ -200,25 +200,7 @@
 					if (userModel != null) {
 						// 检测当前是否选择联程车次城市 未选择则回退。
 						if (control.getChooseCityInfo() != null) {
-							TrainNumberModel trainNumberModel1 = trainNumberModel;
-							Intent intent = new Intent(getActivity(), ReserveTicket_Activity.class);
-							
-							// The list holds only this one train; the controller also gets the
-							// station timing and the 12306 record so the reserve screen can read
-							// them.
-							List<TrainNumberModel> trainModels = new ArrayList<>();
-							TrainCityInfo trainCityInfo = control.getChooseCityInfo();// 进站出站信息
-							
-							trainModels.add(trainNumberModel1);
-							BuyTicketControl.getController().setTrainModels(trainModels);// 所有车次信息
-							BuyTicketControl.getController().setBuyTrain(trainNumberModel1);// 本地点击车次信息
-							BuyTicketControl.getController().setTrainCityInfo(trainCityInfo);// 进站出站等时间信息
-							BuyTicketControl.getController().setBuyTrain_12306(TrainNumberModel12306);// 已拿到12306点击车次信息
-							
-							// The cast needs TrainNumberModel to be Parcelable at runtime.
-							intent.putExtra("numberModel", (Parcelable) trainNumberModel1);
-							intent.putExtra("RecieverAddress", recieverAddress);
-							startActivity(intent);
+							startReserve();
 						} else {
 							activity.setPurpose(FLAG_1);// 重新选站后带参数返回界面
 							activity.removeFragment(TAG);
@@ -254,21 +236,7 @@
 								// 检测当前是否选择联程车次城市 未选择则回退。
 								if (control.getChooseCityInfo() != null) {
 									alertDialogs.dismiss();
-									TrainNumberModel trainNumberModel1 = trainNumberModel;
-									Intent intent = new Intent(getActivity(), ReserveTicket_Activity.class);
-									
-									List<TrainNumberModel> trainModels = new ArrayList<>();
-									TrainCityInfo trainCityInfo = control.getChooseCityInfo();// 进站出站信息
-									
-									trainModels.add(trainNumberModel1);
-									BuyTicketControl.getController().setTrainModels(trainModels);// 所有车次信息
-									BuyTicketControl.getController().setBuyTrain(trainNumberModel1);// 本地点击车次信息
-									BuyTicketControl.getController().setTrainCityInfo(trainCityInfo);// 进站出站等时间信息
-									BuyTicketControl.getController().setBuyTrain_12306(TrainNumberModel12306);// 已拿到12306点击车次信息
-									
-									intent.putExtra("numberModel", (Parcelable) trainNumberModel1);
-									intent.putExtra("RecieverAddress", recieverAddress);
-									startActivity(intent);
+									startReserve();
 								} else {
 									alertDialogs.dismiss();
 									activity.setPurpose(FLAG_1);// 重新选站后带参数返回界面
@@ -299,6 +267,30 @@
 		});
 	}
 	
+	/**
+	 * Shared by canBook codes 1 and 2 once the user is signed in and a city is chosen: hands the
+	 * train to BuyTicketControl and opens the reserve screen.
+	 */
+	private void startReserve() {
+		Intent intent = new Intent(getActivity(), ReserveTicket_Activity.class);
+		
+		// The list holds only this one train; the controller also gets the station timing and
+		// the 12306 record so the reserve screen can read them.
+		List<TrainNumberModel> trainModels = new ArrayList<>();
+		TrainCityInfo trainCityInfo = control.getChooseCityInfo();// 进站出站信息
+		
+		trainModels.add(trainNumberModel);
+		BuyTicketControl.getController().setTrainModels(trainModels);// 所有车次信息
+		BuyTicketControl.getController().setBuyTrain(trainNumberModel);// 本地点击车次信息
+		BuyTicketControl.getController().setTrainCityInfo(trainCityInfo);// 进站出站等时间信息
+		BuyTicketControl.getController().setBuyTrain_12306(TrainNumberModel12306);// 已拿到12306点击车次信息
+		
+		// The cast needs TrainNumberModel to be Parcelable at runtime.
+		intent.putExtra("numberModel", (Parcelable) trainNumberModel);
+		intent.putExtra("RecieverAddress", recieverAddress);
+		startActivity(intent);
+	}
+	
 	private void get12306NetData(){
 		// Stored in the base field so On12306Back can hide it on success or failure.
 		waitting= new Dialog_Watting(getActivity(),null);
